Once a name pair is submitted, the "缘分计算中" progress dialog cannot be dismissed, so the user must wait out the full delay. The user should be able to cancel it with the back key. A cancelled calculation should then never fill in the result text, including when a new one has started.

Today processThread opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. It then starts a thread that sleeps and posts an empty message 0. handleMessage reacts to every message 0 the same way. It calls changeTextView and then dismisses pd. So there is no way out of the wait, and the handler cannot tell which request a message belongs to.

Making the dialog cancelable is only half of it. If I just passed cancelable as true, a cancelled run would still post its message three seconds later. That message would write a result the user backed away from. Worse, if the user cancels and clicks again within those three seconds, the stale message would dismiss the new pd early and show a result before the new wait has ended. Interrupting the worker thread is not enough either, because longTimeMethod swallows the interruption and the message is still sent. A request counter fits better. processThread increments requestId and captures the value as a final local. The thread posts it as arg1 through handler.obtainMessage(0, id, 0). The dialog's OnCancelListener increments requestId again, and handleMessage returns early when arg1 no longer matches. Every read and write of requestId happens on the main thread: in the click path, in the cancel listener, and in the handler bound to the main looper. So it needs no synchronisation.

Here is an example. On the first click requestId becomes 1 and the message carries arg1 1. It matches, so the text is set and pd is dismissed, exactly as now. If the user presses back during the wait, requestId becomes 2. The Android dialog dismisses itself on cancel, and the later message with arg1 1 is dropped, so the text stays as it was. Suppose the user clicks again before that stale message arrives. requestId becomes 3, and the stale message is ignored. The new dialog stays up until the message carrying 3 arrives.

The empty-name prompt, the menu handling and changeTextView are untouched. A Robolectric test should submit two names, cancel pd, and advance the looper past the delay. It should then assert that the text view is unchanged. A second test should check that an uncancelled run still sets the text.

@@ -122,14 +122,27 @@
 	 */
 	private ProgressDialog pd; 
 	 
+	/**
+	 * Counts calculation requests; a cancelled or superseded run no longer matches it, so its
+	 * result is dropped when the message arrives. Only touched on the main thread.
+	 */
+	private int requestId;
+
 	private void processThread(){
-		pd = ProgressDialog.show(YuanFenTest.this, "缘分计算中", "缘分等待……");
+		final int id = ++requestId;
+		pd = ProgressDialog.show(YuanFenTest.this, "缘分计算中", "缘分等待……", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						requestId++;
+					}
+				});
 		new Thread(){
 			public void run() {
 				longTimeMethod();
 				// The worker thread does not touch views, so it hands off to handler, whose
-				// handleMessage updates the text and then closes the progress dialog.
-				handler.sendEmptyMessage(0);
+				// handleMessage updates the text and then closes the progress dialog, unless
+				// the request id carried in arg1 is no longer current.
+				handler.sendMessage(handler.obtainMessage(0, id, 0));
 			}
 		}.start();
 	}
@@ -141,6 +154,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestId) {
+				// The user cancelled this run, or a newer one has started.
+				return;
+			}
 			changeTextView();
 		    pd.dismiss();
 		}
